Calling a method that does not belong to an instance's role goes wrong in several different ways. Sometimes it throws ClassCastException, and sometimes NullPointerException when target is still null. Worst of all, b() on any instance quietly reports a denied permission even though that instance never showed a prompt. onComplete also reads the task before it finds out the role is wrong.

Every role-specific method should reject a wrong-role instance up front. It should throw one consistent, descriptive exception that names the method, the role and what target actually holds. Correct-role calls must behave exactly as they do today.

This class packs several unrelated roles into one type, and the class comment says so plainly. A caller that invokes a method of another role is told to expect a ClassCastException. When I read the methods against that promise, it holds only some of the time. The class has a documented failure mode that does not match what the code does, and one case does not fail at all.

The case that does not fail is b(). It never touches target. It calls E_2.i(true, l1_2.q_2.PERMISSION_DENIED) and returns. An instance built for the lock role or the dialog URI role can therefore have b() called on it, and it will report a denied permission for a prompt it never showed. There is no exception and no sign that anything went wrong. a() and b() both come from the d_2.a_2 callback, and a() casts target to Activity. The permission role probably always carries an Activity, so that is the right thing for b() to demand too.

The second problem is null. The no-argument constructor leaves target null for role 0. Calling lock() on that instance does not throw ClassCastException, because casting null to Lock succeeds. The NullPointerException only comes on the call after the cast. a() on a null target gets past the cast and stops in Intrinsics.checkNotNullParameter. So the failure type depends on whether the field happens to be null, which is exactly the kind of thing a caller should not have to know.

The third problem is ordering. onComplete calls task.getException() before it casts target to AwaitContinuation. On a wrong-role instance the task is queried before the failure. onSuccess casts obj to Void first, then casts target to CallbackHolder, then casts that holder's source to TaskCompletion. If that innermost cast fails, the ClassCastException says nothing about which role or which field was wrong.

What I want is one rule for every role-specific method. Before doing anything else, the method confirms that target has the type it needs. If it does not, the method throws IllegalStateException with a message naming the method, the sk_class_id, the class actually found (or null), and the expected type. IllegalStateException fits because the failure depends on how the object was built, not on the arguments passed to the method. It also differs from ClassCastException on purpose: the ClassCastException that used to escape from deep inside a method could just as well have come from a real bug there.

I will put this in one small private generic helper, requireTarget, which takes the expected Class and the method name. It uses Class.isInstance, which is false for null, so the role 0 null case falls out without a separate branch. It returns the value through Class.cast, so callers get a typed reference. Keeping the message format in one place means every method reports the same way. A second tiny helper builds the message text. onSuccess needs it too, because its inner check is on the holder's source rather than on target itself.

The other way would be to switch on sk_class_id in each method. I rule that out. Only roles 0, 1, 3, 4 and 7 get their ids from dedicated constructors. The permission, continuation and callback roles come through the two-argument constructor with an id chosen by the caller, so this class cannot know which number they use. The type of target is what each method actually depends on, and checking it is both sufficient and honest.

In a() the cast line becomes the requireTarget call for Activity. I keep the existing checkNotNullParameter call. It is redundant now but harmless, and removing it is not this task. b() gains the same Activity check before E_2.i, with a comment explaining why a method that ignores target still checks it. In onComplete the check moves ahead of task.getException(), so a mismatched instance never reads the task. The existing comment about checking exceptions before cancellation still describes the branches and stays as it is.

onSuccess checks for a CallbackHolder first. It then reads holder.source into an Object and verifies it is a TaskCompletion before the Void cast and the complete() call. The Void cast stays, so a non-Void argument on a correctly built instance still fails as it does today. lock() and unlock() each go through requireTarget with Lock.class. Role 1's ReentrantLock passes, and so does any Lock handed in through the two-argument constructor.

Comments that become false have to be mended. The class comment promises ClassCastException and must now describe the up-front IllegalStateException. The doc on target says it is "cast on each use" and lists an Activity only for a. It must say the type is checked, list b alongside a, and mention that onSuccess also checks the holder's source. I will also note there that a null target matches none of these types.

I leave toString alone. Its role 0 and role 7 cases depend on a Float target and the PackageFragment constructor, and it is not part of the callback or lock contracts this task is about.

A first example is new MultiTypeHandler(5). It is role 1, and target is a ReentrantLock. Today b() on it reports PERMISSION_DENIED and returns normally. Afterwards it throws IllegalStateException with the message "b is not supported by role 1: target is java.util.concurrent.locks.ReentrantLock, expected android.app.Activity", and E_2.i is never reached. lock() on the same instance behaves exactly as before, because a ReentrantLock is a Lock.

A second example is new MultiTypeHandler().lock(). Today the cast passes and the call throws NullPointerException. Afterwards it throws IllegalStateException with "lock is not supported by role 0: target is null, expected java.util.concurrent.locks.Lock". For a role 3 instance, whose target is a Uri, onComplete(task) today calls task.getException() and then fails with ClassCastException. Afterwards it fails before touching the task, naming android.net.Uri as the target found.

Tests should cover these points:
- Each of a, b, onComplete, onSuccess, lock and unlock throws IllegalStateException on a wrong-role instance, and on the null-target role 0 instance.
- b no longer reaches E_2.i in that case.
- onComplete does not query the task when the role is wrong.
- onSuccess rejects a holder whose source is not a TaskCompletion.
- The correct-role paths are unchanged: a lock and unlock round-trip on role 1, an exception, cancellation and success each driving the continuation as before, and onSuccess completing the task.

Callers that notice the change are only those already making wrong-role calls. They now get IllegalStateException where they used to get ClassCastException, NullPointerException, or, for b, silent success.

@@ -1,7 +1,10 @@
 /*
  * Fills several small roles in one class, each picked by the constructor used, which sets
- * sk_class_id and target. Each method casts target to the type its role needs, so calling a method
- * that does not belong to the instance's role throws ClassCastException. The roles cover a
+ * sk_class_id and target. Each role-specific method checks that target has the type its role
+ * needs before it does anything else, so calling a method that does not belong to the instance's
+ * role throws IllegalStateException naming the method, the role and the target it found, instead
+ * of failing part way through with a ClassCastException or NullPointerException, or, in b's case,
+ * quietly reporting a denied permission. The roles cover a
  * permission-settings prompt, completing a waiting continuation or task, guarding code with a
  * lock, describing a property or package fragment, building a dialog URI, and holding a service's
  * application context.
@@ -61,8 +64,9 @@
     // Selects which role this instance plays; each constructor sets its own value.
     public final int sk_class_id;
     /**
-     * Cast on each use: an Activity in a, an AwaitContinuation in onComplete, a CallbackHolder in
-     * onSuccess and a Lock in lock and unlock.
+     * Checked on each use: an Activity in a and b, an AwaitContinuation in onComplete, a
+     * CallbackHolder whose source is a TaskCompletion in onSuccess and a Lock in lock and unlock.
+     * A null target matches none of these, so role 0 before assignment rejects all of them.
      */
     public Object target;
 
@@ -73,7 +77,7 @@
 
     @Override
     public void a() {
-        Activity context = (Activity) this.target;
+        Activity context = requireTarget(Activity.class, "a");
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The data URI is package: followed by this app's package name, for example
@@ -86,6 +90,9 @@
 
     @Override
     public void b() {
+        // b never uses the Activity, but it belongs to the same prompt role as a; checking it keeps
+        // an instance of another role from reporting a denied permission it never asked about.
+        requireTarget(Activity.class, "b");
         E_2.i(true, l1_2.q_2.PERMISSION_DENIED);
     }
 
@@ -94,8 +101,10 @@
         // An exception is checked before cancellation: any exception resumes the continuation with
         // a failure, a cancelled task with no exception cancels it with a null cause, and
         // otherwise it resumes with the task's result.
+        // The role is checked before the task is read, so a mismatched instance leaves the task
+        // untouched.
+        AwaitContinuation continuation = requireTarget(AwaitContinuation.class, "onComplete");
         Exception exception = task.getException();
-        AwaitContinuation continuation = (AwaitContinuation) this.target;
         if (exception == null) {
             if (task.isCanceled()) {
                 continuation.cancel(null);
@@ -111,13 +120,19 @@
     @Override
     public void onSuccess(Object obj) {
         // The Void argument is ignored; success only completes the holder's task.
+        // Both the holder and its source are checked before the argument is looked at.
+        CallbackHolder holder = requireTarget(CallbackHolder.class, "onSuccess");
+        Object source = holder.source;
+        if (!(source instanceof TaskCompletion)) {
+            throw new IllegalStateException(mismatch("onSuccess", "holder source", source, TaskCompletion.class));
+        }
         Void unused = (Void) obj;
-        ((TaskCompletion) ((CallbackHolder) this.target).source).task.complete();
+        ((TaskCompletion) source).task.complete();
     }
 
     @Override
     public void lock() {
-        ((Lock) this.target).lock();
+        requireTarget(Lock.class, "lock").lock();
     }
 
     @Override
@@ -144,7 +159,26 @@
 
     @Override
     public void unlock() {
-        ((Lock) this.target).unlock();
+        requireTarget(Lock.class, "unlock").unlock();
+    }
+
+    /**
+     * Returns target as the given type when this instance's role supports method. Otherwise it
+     * throws IllegalStateException naming method, sk_class_id, the class of target (or null) and
+     * the expected type. A null target never matches.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object value = this.target;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(method, "target", value, type));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the message for a method called on an instance whose role does not support it.
+    private String mismatch(String method, String what, Object found, Class<?> expected) {
+        return method + " is not supported by role " + this.sk_class_id + ": " + what + " is "
+                + (found == null ? "null" : found.getClass().getName()) + ", expected " + expected.getName();
     }
 
     public MultiTypeHandler(PackageFragment packageFragment) {
